The total rank is stored as text, so every screen that sorts, compares or does arithmetic on a player's overall position has to parse it on its own. A null, blank or malformed value then crashes or behaves differently from place to place. The bean should offer one lenient numeric reading of that rank.

Today `selfInToatalRank` is a plain String behind a getter and setter that pass the value through untouched. The field comment already warns that any arithmetic or comparison needs parsing first, but the class gives no help with that. Each caller probably ends up calling `Integer.parseInt` on `getSelfInToatalRank()` directly. That throws on null, on an empty string and on stray whitespace such as " 25", and different call sites are likely to pick different fallbacks. The field name and its String type are what the server payload maps onto, so changing the type or renaming the field is off the table.

I keep the stored value and the existing getter exactly as they are, and add one parsing method next to them. I deliberately do not name it `get...`. The class header promises that getters return what the setter stored with no parsing, and a bean-style getter might also be picked up by a getter-based serializer and appear as an extra property. A method called `selfInToatalRankAsInt` keeps both of those facts true. I also considered a separate int field filled in by the setter, but that would duplicate state, and it would go stale if the field were populated reflectively.

For the fallback I use 0, because that is what the neighbouring int field `rank` reads when unset, so callers can treat 0 as "no position" for both. Surrounding whitespace is trimmed before parsing. A null value returns 0 without throwing, and a blank string trims to "", which `parseInt` rejects, so it also yields 0 through the `NumberFormatException` branch. Negative text such as "-3" is passed through as -3; I don't invent a range check that the data doesn't suggest. The field comment gets one extra clause pointing at the helper, so it stays accurate. A test should pin null → 0, "" → 0, " 25 " → 25, "abc" → 0 and "25" → 25.

For example, with `selfInToatalRank` set to "25", a caller parsing it today gets 25 and the new method also returns 25. With it left unset (null), a direct `Integer.parseInt` call today throws `NumberFormatException`, while the new method returns 0.

@@ -39,7 +39,7 @@
     private String selfIcon;
     /**
      * Kept as text even though the sample value is 25, so any arithmetic or comparison needs
-     * parsing first.
+     * parsing first; selfInToatalRankAsInt does that parsing in one place.
      */
     private String selfInToatalRank;
     private String nobleNo;
@@ -146,4 +146,20 @@
     public void setSelfInToatalRank(String selfInToatalRank) {
         this.selfInToatalRank = selfInToatalRank;
     }
+
+    /**
+     * Reads selfInToatalRank as a number for arithmetic or comparison. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value yields 0, the same value an unset rank reads,
+     * so callers can treat 0 as "no position".
+     */
+    public int selfInToatalRankAsInt() {
+        if (selfInToatalRank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selfInToatalRank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
